The market dashboard loses the user's place whenever its view is rebuilt. If someone scrolls down, moves to another screen and comes back, or rotates the device, the list is built again from scratch and starts at the first block. On a long dashboard they have to find their place again each time. The list should come back to the block they were looking at, at the same offset, including after the fragment is recreated from saved state. Content that loads late must not spoil this, and the list must never jump back once the user has started scrolling.

In onViewCreated the fragment assigns an adapter and a new LinearLayoutManager to binding.recyclerView and then calls the base class. Nothing there takes up an earlier position. onDestroyView clears _binding without reading anything from the list first, so whatever the user had scrolled to goes away with the view.

RecyclerView does save its layout manager's state along with the view hierarchy, so I first ask why that is not enough. The blocks arrive separately through showDashboardBlocks, which probably happens after the first layout pass, when the new adapter is still empty. LinearLayoutManager drops its pending state once a layout completes, even if that layout had no items. By the time setData delivers the blocks, there is probably nothing left to restore.

The adapter's state restoration policy could postpone that until the adapter has items, and it would be a much smaller change. However, it restores only once, on the first layout with items. showContent(position, content) shows that the content of a block is delivered on its own, so at that moment the blocks may be much shorter than they will be later. If they all fit on the screen, the list cannot scroll, the position collapses to the top, and the single attempt is used up.

I therefore keep the target in the fragment as two integers, restorePosition for the first visible block and restoreOffset for its pixel offset. RecyclerView.NO_POSITION means that there is nothing to return to. The target is applied after setData and again after every setContent, so each block that grows gives the list another chance to reach the right place.

Applying the target repeatedly needs a clear end, otherwise late content would pull the list away from where the user has moved it. The scroll listener provides that end. RecyclerView documents that onScrolled reports zero deltas when it is called because of a layout pass, so a non-zero dy means that the list was really scrolled. On that signal the fragment sets restorePosition to NO_POSITION. I prefer this to watching for the dragging state, because dy also covers mouse wheels, flings and accessibility scrolling.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the end of the top padding to the start of the item, including decoration and margin. So I take the decorated top, subtract the top margin and subtract the list's paddingTop. With a decorated top of -20, a margin of 8 and a padding of 16, the stored offset is -44. On restore the item's outer edge lands at 16 - 44 = -28, and its decorated top is at -20 again.

Take a user whose first visible block is at position 5 and whose stored offset is -40. Today, if the blocks arrive after an empty first layout, the list starts at position 0 when the view is rebuilt. With the change, onDestroyView records 5 and -40, and showDashboardBlocks asks the layout manager for that same pair. If the blocks are still too short to scroll that far, the next showContent call asks again.

Now suppose that the dashboard comes back with only 4 blocks while restorePosition is 5. The last valid position is 3, so the list scrolls to position 3 with an offset of 0, because -40 was measured on a different block. The end of the list is nearer to where the user was than the top. If there are no blocks at all, restoreScrollPosition returns without doing anything and keeps the target for a later load.

The capture step must not overwrite a good target with a poor one. If the view is destroyed while a target is still held, the user has not scrolled since it was set, so captureScrollPosition leaves it alone. This matters when someone leaves before the blocks have loaded. If no target is held and the list has no children, findViewByPosition returns null and nothing is recorded.

For recreation from saved state, onSaveInstanceState captures the position and writes both integers into the bundle when there is a target. It can run while the fragment is on the back stack with its view already destroyed, so the capture reads _binding with a safe call and falls back on the values stored in onDestroyView. In onViewCreated the bundle is used only if the fragment holds no target of its own, since a value in memory is at least as recent.

The order inside onViewCreated matters. The base class probably attaches the presenter, and the presenter may deliver blocks straight away. The target therefore has to be read before super.onViewCreated, and the listener belongs there too. In onDestroyView the capture has to come before _binding is set to null. The list may already be detached from the window by then, but LinearLayoutManager keeps its children on detach by default, so they can still be measured.

showContent currently touches only the adapter, through a safe call, so it does not depend on the binding. I want to keep it that way, because content might arrive after the view is gone. For this reason restoreScrollPosition also goes through _binding with a safe call instead of the binding getter, which would throw. The number of items comes from the adapter attached to the list, which also covers the moment before onViewCreated has attached one.

One assumption still has to be checked: setData should update the item count and notify the list synchronously. If it does the work in the background, the count may still be 0 when the blocks are handed over, and the target would only be applied at the next showContent. I also assume that adapter positions correspond to the blocks in order. The position parameter of showContent suggests this, but does not prove it.

Callers are not affected. MarketPresenter creates the fragment through MarketDashboardFragment.newInstance, whose parameters and arguments stay as they are, and the two new keys go only into the saved instance state. A test should scroll to a block, recreate the fragment, deliver short blocks followed by their content, and expect the same position and offset. It should also check that a scroll between two showContent calls is respected, that a shorter list ends at its last block, and that showContent after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * created in onCreateView and cleared in onDestroyView. The adapter is built in onViewCreated
  * before the base class's onViewCreated runs. A progress overlay appears on showProgress and is
  * hidden once blocks arrive or an error is shown. Insurance screens open through an
- * activity-result launcher whose result returns to the presenter.
+ * activity-result launcher whose result returns to the presenter. The scroll position of the list
+ * survives view recreation and saved state, and is applied again once the blocks arrive.
  */
 package ru.drarerex.market.ui.dashboard
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import ru.drarerex.core.model.entity.MainNavigationAction
 import ru.drarerex.core.routers.IInsuranceRouter
@@ -35,6 +37,9 @@
 
     companion object {
 
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
         /**
          * The tab id is written only when non-null, so a missing id leaves no "tab_id" key at all.
          * A null type is still stored under "type".
@@ -60,6 +65,24 @@
 
     private val presenter by inject<MarketDashboardPresenter>()
     private var adapter: MarketBlocksAdapter? = null
+
+    /**
+     * The block the list should return to, or NO_POSITION when there is none. It is kept until the
+     * user scrolls, because blocks may change height while their content is still loading.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the list to the block at restorePosition.
+     */
+    private var restoreOffset = 0
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback comes from a layout pass and not from real scrolling.
+            if (dy != 0) {
+                restorePosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
     private val insuranceRouter by inject<IInsuranceRouter>()
     /**
      * Registered during field initialisation, so the launcher exists before the fragment reaches
@@ -98,10 +121,28 @@
         )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        // Read before the base class runs, since blocks may be shown from there. A position still
+        // held by this instance is at least as recent as the saved one.
+        if (savedInstanceState != null && restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition =
+                savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, restorePosition)
+            outState.putInt(KEY_SCROLL_OFFSET, restoreOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        captureScrollPosition()
         _binding = null
         super.onDestroyView()
     }
@@ -110,11 +151,46 @@
         // If this is called before onViewCreated, the adapter is null and the blocks are dropped,
         // but the progress overlay is still hidden.
         adapter?.setData(blocks)
+        restoreScrollPosition()
         binding.progressLayout.root.gone()
     }
 
     override fun showContent(position: Int, content: Any) {
         adapter?.setContent(position, content)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Remembers the first visible block. A position that is still held is left alone, because the
+     * user has not scrolled since it was set.
+     */
+    private fun captureScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val blockView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (blockView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        restorePosition = position
+        restoreOffset =
+            layoutManager.getDecoratedTop(blockView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Does nothing without a view or without blocks, so the position stays held for a later load.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (restorePosition > lastPosition) {
+            // The offset was measured on a block that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        }
     }
 
     override fun showProgress() {
